Tapping the dial picks slices by the rectangle around each one. These rectangles overlap, so a tap near a boundary can report the neighbouring slice, and a tap beside the ring can still count as a hit. The dial also never shows which slice was picked, so a wrong pick goes unnoticed. A tap should report the slice actually drawn under the finger, or none when there is none. The last picked slice should stay visibly marked, on light and dark colours alike. Screens should be able to set, read and clear that mark themselves.

On a touch-down with a listener set, the present code walks mOvalValues, asks each path for its bounds through computeBounds, and checks whether the resulting RectF contains the point. The loop never stops early, so when several rectangles contain the point the highest index wins. That index goes to the listener, and IS_PATH_FOUND says whether anything matched at all.

The cause of the wrong picks is that a ring segment is a poor fit for its own rectangle. A slice is curved and mostly slanted, so the rectangle takes in part of its neighbours, some of the hub and some of the empty corner outside the ring. Neighbouring rectangles overlap as a matter of course.

A worked case makes it concrete. Take five equal slices on the 300 degree arc that starts at 120 degrees, so each spans 60 degrees, and let the ring be centred on 200, 200 with an outer radius of 170 and an inner radius of about 67. Index 1 covers 180 to 240 degrees and index 2 covers 240 to 300. The rectangle of index 1 runs from about 30 to 167 across and 53 to 200 down; that of index 2 runs from about 115 to 285 across and 30 to 142 down.

A touch at 123, 108 lies about 120 from the centre at roughly 230 degrees, squarely inside index 1. Both rectangles contain it, so the present loop overwrites sliceNumber with 2 and the listener hears about the wrong slice. With a test against the real shape, the answer is 1.

A touch at 45, 330 on the same dial is about 202 from the centre, outside the ring altogether. The rectangle of index 0 reaches into that corner, so today the result is 0 with IS_PATH_FOUND true. The new result is -1 with IS_PATH_FOUND false, which is what the listener already receives when no rectangle matches.

For the shape test I could compute an angle and a distance from the centre and compare those with each slice's limits. That repeats the drawing geometry in a second place, and it becomes awkward as soon as the view is not square and the outer edge is an oval. A Region filled from the very path that is drawn avoids this: Region.setPath turns the outline into the pixels it covers, clipped to the size of the view, and contains answers the question directly. Whatever shape is drawn is the shape that gets tested.

Each slice therefore needs two things remembered from the last drawing, its outline and its covered area. I keep them together in a small SliceShape rather than in two parallel lists that could drift apart. The list is cleared and refilled exactly where the list of paths is today, so indices still follow drawing order. The regions are built when the dial is drawn, not on every touch.

The mark for the picked slice belongs with this work, because a mark on the wrong slice would be worse than none. The obvious place would be the slice drawing itself, but that writes into the inherited bitmap, and a mark painted there has to be painted away again when it moves. I would rather paint it over the finished view. Overriding draw(Canvas) and calling the base version first puts the mark on top of everything the base view paints, and an invalidate is enough to move it.

That relies on path coordinates and view coordinates being the same. The touch handling already makes this assumption, since it compares event.getX() and event.getY() with path bounds directly, so the overlay adds no new condition.

Slice colours come from the screens, so a single marker colour would vanish on some of them. I use two strokes along the outline: a black one 6 dp wide, then a white one 3 dp wide over its middle. At a density of 2 that is 12 pixels of black under 6 of white, leaving 3 pixels of black on each side. On a white slice the dark edges show, and on a black slice the white line does.

A tap that lands on no slice leaves the existing mark alone. Callers check IS_PATH_FOUND, so they probably ignore such a tap, and clearing the mark would then make the dial disagree with the choice still in force. On a hit the mark is set before the listener runs, so a listener that wants a different slice marked can still have the last word.

Screens also need control over the mark, for example to show a choice that was made earlier. Setting it does not call the listener, which keeps a screen from triggering its own click handling. A screen may well set it before the segments are added or drawn, so an index without a slice is kept and simply not painted until that slice exists. Every negative value becomes NO_SLICE, which is -1, the number already reported for a miss. I do not save the mark with the view's instance state: the screen owns the real setting and can mark it again, while a restored mark might contradict it.

For existing callers the listener interface, the meaning of IS_PATH_FOUND and the rule that only a touch-down with a listener is tested all stay. What they will notice is that some taps give another index, that taps in the empty corners now miss, and that the picked slice carries an outline without any call from them.

A test should draw a dial of known size with five equal segments and pin the two touches above, 1 for the first and -1 for the second, together with the value of IS_PATH_FOUND. It should check that a miss keeps the earlier mark, that setting the mark does not reach the listener, that -5 reads back as -1, and that an index set before any drawing causes no failure. Region and Path need a real graphics implementation, so these tests probably belong on a device or emulator.

@@ -2,17 +2,20 @@
  * Draws a ring-shaped dial picker split into colored slices. The slices share a 300 degree arc
  * that starts at 120 degrees, and each takes a share in proportion to its sector value.
  * refreshDialChooser calls drawSeekBar, which rebuilds every slice path on the inherited canvas
- * and records the paths in mOvalValues. onTouchEvent then tests a touch-down against those paths
- * and reports a slice index to the registered listener. Slice colors are read by index while
- * drawing, so set them before drawing.
+ * and records the outline and the covered area of each slice in mSliceShapes. onTouchEvent then
+ * looks up the slice whose area holds a touch-down, marks it as selected and reports its index to
+ * the registered listener. The selection marker is not part of the bitmap: draw paints it over the
+ * finished view. Slice colors are read by index while drawing, so set them before drawing.
  */
 package com.fennolor.apps.sbcommand.widget.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,17 @@
 	public static final int DIAL_CHOOSER_LIGHTNESS = 300;
 	private static final int DIAL_CHOOSER_EQUAL_SEGMENTS = 1;
 	/**
+	 * Index that stands for no slice: reported for a touch outside every slice, and held by the
+	 * selection while nothing is marked.
+	 */
+	public static final int NO_SLICE = -1;
+	/**
+	 * Widths in dp of the two strokes of the selection marker. The light line is drawn over the
+	 * middle of the dark rim, so the marker shows on dark and light slices alike.
+	 */
+	private static final float SELECTION_RIM_WIDTH = 6.0f;
+	private static final float SELECTION_LINE_WIDTH = 3.0f;
+	/**
 	 * Segments in insertion order; each sector value sets its slice's share of the arc.
 	 */
 	private ArrayList<DialColorData> mSlices = new ArrayList<DialColorData>();
@@ -40,9 +54,15 @@
 	 */
 	private ArrayList<String> mSliceColors = new ArrayList<String>();
 	/**
-	 * Slice paths from the last draw, in the same order as mSlices, used for touch hit-testing.
-	 */
-	private ArrayList<Path> mOvalValues = new ArrayList<Path>();
+	 * Slice shapes from the last draw, in the same order as mSlices, used for touch hit-testing
+	 * and for the selection marker.
+	 */
+	private ArrayList<SliceShape> mSliceShapes = new ArrayList<SliceShape>();
+	/**
+	 * Index of the marked slice or NO_SLICE; it may name a slice that is not drawn yet.
+	 */
+	private int mSelectedSlice = NO_SLICE;
+	private Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private setOnClickListener mOnClickListener = null;
 	
 
@@ -96,7 +116,56 @@
 		mSliceColors.add(index, String.format("#%08X", color));
 	}
 
-	/** Listener Interface for wheel slice click */
+	/**
+	 * Marks one slice as selected, without telling the click listener. An index that has no slice
+	 * yet is kept, and its marker appears once that slice is drawn. NO_SLICE, like any other
+	 * negative value, removes the marker.
+	 */
+	public void setSelectedSlice(int sliceNumber)
+	{
+		int selection = Math.max(sliceNumber, NO_SLICE);
+		if (selection == mSelectedSlice)
+		{
+			return;
+		}
+		mSelectedSlice = selection;
+		// The marker lies over the bitmap, so the slices themselves need no new drawing.
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the marked slice, or NO_SLICE when nothing is marked.
+	 */
+	public int getSelectedSlice()
+	{
+		return mSelectedSlice;
+	}
+
+	/**
+	 * One drawn slice: its outline, and the pixels that the outline encloses.
+	 */
+	private static class SliceShape
+	{
+		private final Path mOutline;
+		private final Region mArea = new Region();
+
+		SliceShape(Path outline, int viewWidth, int viewHeight)
+		{
+			mOutline = outline;
+			// setPath keeps only what lies inside the clip region, here the whole view.
+			mArea.setPath(outline, new Region(0, 0, viewWidth, viewHeight));
+		}
+
+		boolean contains(float x, float y)
+		{
+			return mArea.contains((int) x, (int) y);
+		}
+	}
+
+	/**
+	 * Listener Interface for wheel slice click. The slice number is NO_SLICE when the touch is
+	 * outside every slice.
+	 */
 	public interface setOnClickListener
 	{
 		public void onClick(View view, int sliceNumber);
@@ -117,27 +186,66 @@
 		// view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mOnClickListener != null)
 		{
-			IS_PATH_FOUND = false;
-			int sliceNumber = -1;
 			Log.d("X = ", String.valueOf(x));
 			Log.d("Y = ", String.valueOf(y));
-			// Each path is tested by its bounding box, so where boxes overlap the highest matching
-			// index wins, and -1 is reported when none match.
-			for (int i = 0; i < mOvalValues.size(); i++)
+			int sliceNumber = findSliceAt(x, y);
+			IS_PATH_FOUND = sliceNumber != NO_SLICE;
+			// A touch outside every slice keeps the earlier marker. The marker is set before the
+			// listener runs, so the listener can still move it.
+			if (IS_PATH_FOUND)
 			{
-				Path p = mOvalValues.get(i);
-				RectF pathRect = new RectF();
-				p.computeBounds(pathRect, true);
-				if (pathRect.contains(x, y))
-				{
-					IS_PATH_FOUND = true;
-					sliceNumber = i;
-				}				
+				setSelectedSlice(sliceNumber);
 			}
 			mOnClickListener.onClick(this, sliceNumber);
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Finds the slice drawn at a point of the view, or NO_SLICE for the hub, the gap in the ring
+	 * and everything outside it.
+	 */
+	private int findSliceAt(float x, float y)
+	{
+		for (int i = 0; i < mSliceShapes.size(); i++)
+		{
+			if (mSliceShapes.get(i).contains(x, y))
+			{
+				return i;
+			}
+		}
+		return NO_SLICE;
+	}
+
+	@Override
+	public void draw(Canvas canvas)
+	{
+		// The base view paints first, so the marker ends up on top of the slices.
+		super.draw(canvas);
+		drawSelectionMarker(canvas);
+	}
+
+	private void drawSelectionMarker(Canvas canvas)
+	{
+		// The selected index may be set before its slice is drawn for the first time.
+		if (mSelectedSlice == NO_SLICE || mSelectedSlice >= mSliceShapes.size())
+		{
+			return;
+		}
+		Path outline = mSliceShapes.get(mSelectedSlice).mOutline;
+		float density = getResources().getDisplayMetrics().density;
+
+		mSelectionPaint.setStyle(Paint.Style.STROKE);
+		mSelectionPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		mSelectionPaint.setColor(Color.BLACK);
+		mSelectionPaint.setStrokeWidth(SELECTION_RIM_WIDTH * density);
+		canvas.drawPath(outline, mSelectionPaint);
+
+		mSelectionPaint.setColor(Color.WHITE);
+		mSelectionPaint.setStrokeWidth(SELECTION_LINE_WIDTH * density);
+		canvas.drawPath(outline, mSelectionPaint);
 	}
 
 	public void refreshDialChooser()
@@ -205,7 +313,7 @@
 		}
 		
 		// Slice paths are rebuilt on every draw, so drop the previous ones
-		mOvalValues.clear();
+		mSliceShapes.clear();
 		
         int count = 0;
 		for(DialColorData data:mSlices )
@@ -255,7 +363,8 @@
 			mCanvas.drawPath(path, mPaint);
 			mCanvas.drawPath(path, mBorder);
 			
-			mOvalValues.add(path);
+			// The path is complete here, so the touch area matches what was just drawn.
+			mSliceShapes.add(new SliceShape(path, mWidth, mHeight));
 		}
 	}
 
